A ProgressSource can follow only one named group, so a loading step that depends on several groups of the same archive cannot report honest progress. Let its constructor accept further group names and report their average percent, with single-group sources reporting as they do now.

Today the constructor takes an archive and a single name, and both count and getKind answer for that name only: 100 if the archive says the group is ready, otherwise whatever getLoadPercentOf returns. A loading step is given its progress through setSource with one ProgressSource, as happens with the "details" group. If a step needs two groups, the source can watch only one of them and may answer 100 while the other is still loading.

I want the extra names to be trailing optional constructor arguments, so that new ProgressSource(archive, "details") still compiles and means the same thing. The alternative is a separate combining provider, but all the groups live in one store and the percent rule is already here, so a second class would mostly repeat it. The name field stays as it is, since other code may read it, and the further names sit beside it. Both progress methods compute the same value, so the averaging belongs in one private helper. They pass different byte arguments to isGroupReadyByName, and I keep each one by handing it through. getKind also keeps its exception wrapping.

With one group at 40 percent, the present code gives 40, and the new code gives 40 divided by 1, again 40. With a ready first group and a second at 40, a source today can be built on only one of them, and on the first it says 100; built on both, it says 140 / 2, which is 70. Integer division rounds down, which suits a progress figure: a ready group and one at 99 give 199 / 2, so 99 and not 100. As long as the archive never reports above 100, the average reaches 100 only when every group does.

Every group weighs the same whatever its size, which is the simplest rule that needs nothing new from the archive. The comments that speak of a single group have to be brought into line. A test should pin down the unchanged single-group result, the 70 and 99 cases, and that count and getKind agree.

@@ -1,8 +1,8 @@
 /*
- * Reports loading progress for one named group inside an archive, and also carries several script
+ * Reports loading progress for one or more named groups in an archive, and also carries script
  * handlers. The handlers read operands from a ScriptState and either store results back or send
- * them to the server. The progress methods answer 100 once the archive says the named group is
- * ready, and otherwise ask the archive for that group's percent. The packet handlers build a
+ * them to the server. A group counts as 100 once the archive says it is ready, and otherwise as
+ * the percent the archive gives; several groups are averaged. The packet handlers build a
  * buffer for a fixed opcode, write int fields into it and queue it on the current PacketWriter.
  */
 package unnamed;
@@ -11,11 +11,13 @@
 
 	final String name;
 	final Archive store;
+	final String[] extraNames;
 
-	ProgressSource(Archive store, String name) {
+	ProgressSource(Archive store, String name, String... extraNames) {
 		try {
 			this.store = store;
 			this.name = name;
+			this.extraNames = extraNames;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "mo.<init>(" + ')');
 		}
@@ -23,15 +25,26 @@
 
 	/**
 	 * count and getKind compute the same value. The ready check comes first, so a finished group
-	 * reports exactly 100 whatever the percent lookup would give.
+	 * counts as exactly 100 whatever the percent lookup would give.
 	 */
 	public int count() {
-		return this.store.isGroupReadyByName(this.name, (byte) -28) ? 100 : this.store.getLoadPercentOf(this.name, -407729298);
+		return this.averagePercent((byte) -28);
+	}
+
+	/**
+	 * The average is rounded down, so an unfinished group keeps the result below 100.
+	 */
+	private int averagePercent(byte dummy) {
+		int total = this.store.isGroupReadyByName(this.name, dummy) ? 100 : this.store.getLoadPercentOf(this.name, -407729298);
+		for (String extra : this.extraNames) {
+			total += this.store.isGroupReadyByName(extra, dummy) ? 100 : this.store.getLoadPercentOf(extra, -407729298);
+		}
+		return total / (this.extraNames.length + 1);
 	}
 
 	public int getKind(byte b) {
 		try {
-			return this.store.isGroupReadyByName(this.name, (byte) -80) ? 100 : this.store.getLoadPercentOf(this.name, -407729298);
+			return this.averagePercent((byte) -80);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "mo.m(" + ')');
 		}
